The body size calculation for the CE data request repeats the same "two-byte prefix plus UTF-8 bytes if not null" block once for every string field. The sectors field uses a different form that assigns the total instead of adding to it. It only works because of what happens to come before it, so a field added in front of it would be silently lost. Event ids are counted with a loop that only adds a constant. The size logic should read as plainly as the serializer it must match, with exactly the same results.

The size method has to agree byte for byte with what serializeBody writes through the PacketStream. Today it does this with a long run of copy-pasted blocks. For each of reportDateS, reportDateE, occureDateS, occureDateE, expireDateS, expireDateE and sortString it adds 2 and then, if the field is non-null, adds the length of the UTF-8 bytes. That is seven identical five-line blocks that differ only in the field name. Anyone adding a new string field to the request has to copy the pattern once more, and a slip in one copy is easy to miss when reading.

The sectors field is the odd one out. The method starts with length += 1 + 2, which covers the presence byte and the sectors prefix. If sectors is non-null it then does length = sectors-bytes + 3, an assignment rather than an addition. The result is correct only because length is exactly 3 at that point, so the assignment happens to equal adding the bytes to it. The prefix is counted on one line and the bytes on another, and the presence byte is folded into the same constant. If anything is ever counted before sectors, the assignment throws it away without any sign.

The eventIDs part loops over the array and adds 8 on every pass, with the loop index never used. It is just 8 times the array length written the long way, and the loop hides that fact.

I want one private static helper that gives the serialized size of a single string: 2 for the prefix plus the UTF-8 byte count when the string is non-null. The sectors line and the seven date and sort lines all call it. The presence byte becomes its own length += 1, with a short comment. The eventIDs loop becomes a single multiplication, and I keep the existing comment that each id is an 8-byte long. The helper declares UnsupportedEncodingException, so the existing try/catch in the size method stays where it is and keeps handling it the same way. The call to getBytes is the same one the method already makes. UTF-8 is always available, so that catch path is unreachable in practice.

I am deliberately leaving the windCodes loop alone. It could also use the helper, but today a null element in that array throws a NullPointerException from getBytes. The helper would count a null element as 2 instead, and that changes behaviour for a caller. Refactoring should not change results, so that loop keeps its explicit length += 2 and getBytes lines.

I also considered pulling out a helper for the count-then-items pattern that both array fields share. But eventIDs items are fixed-size longs and windCodes items are strings. A shared helper would need some form of callback and would make the code more complicated than it is now. Collapsing the eventIDs loop to a multiplication already removes most of the noise there. The serializer itself is not touched. The wire format, the command handling and replicate all stay as they are.

Checking equivalence on examples. For a ce whose sectors is "AB" and whose other fields are null or empty arrays, the present code gives 3, then 2 + 3 = 5 from the assignment, then 2 for the eventIDs count, 2 for the windCodes count, 14 for the seven null strings and 13 for the trailing fixed fields, for 36. The new code gives 1 for presence plus stringSize("AB") = 4, which is again 5. From there the rest is identical, so the total is again 36. With sectors null and three event ids, both versions give 3, then 2, then 24 for the ids, and continue identically.

The example in the method's doc comment uses one 9-byte wind code and null sectors: 3 + 2 + 2 + 11 + 14 + 13 = 45. Under the new code the 3 is 1 plus stringSize(null) = 2. The 14 is seven helper calls returning 2 each. The 11 still comes from the unchanged windCodes loop. So the comment remains accurate and needs no change.

The null-ce branch still returns 1 before any of this runs, so it is unaffected. The trailing block for numPerPage, pageNum, the security-type byte and language is outside the regions I touch and keeps adding its 13 bytes. Multibyte characters behave as before, because the helper measures the same getBytes("utf-8") length.

A test should build a few CEParamsObject instances and check that getBodySize equals the number of bytes serializeBody actually advances the stream. The cases should cover all strings null, non-ASCII sectors and date strings, several event ids, a couple of wind codes, and a null ce returning 1. It should also pin the literal values above, 36 and 45, so any future drift between the two methods fails loudly.

@@ -57,21 +57,16 @@
 			return 1;
 		}
 
-		length += 1 + 2;
+		// The presence byte, then the sectors string.
+		length += 1;
 		try
 		{
-			if (ce.sectors != null)
-			{
-				length = ce.sectors.getBytes("utf-8").length + 3;
-			}
+			length += stringSize(ce.sectors);
 			length += 2;
 			if (ce.eventIDs != null)
 			{
-				for (int i = 0; i < ce.eventIDs.length; i++)
-				{
-					// Each event id is written as an 8-byte long.
-					length += 8;
-				}
+				// Each event id is written as an 8-byte long.
+				length += 8 * ce.eventIDs.length;
 			}
 
 			length += 2;
@@ -84,47 +79,13 @@
 				}
 			}
 
-			length += 2;
-			if (ce.reportDateS != null)
-			{
-				length += ce.reportDateS.getBytes("utf-8").length;
-			}
-
-			length += 2;
-			if (ce.reportDateE != null)
-			{
-				length += ce.reportDateE.getBytes("utf-8").length;
-			}
-
-			length += 2;
-			if (ce.occureDateS != null)
-			{
-				length += ce.occureDateS.getBytes("utf-8").length;
-			}
-
-			length += 2;
-			if (ce.occureDateE != null)
-			{
-				length += ce.occureDateE.getBytes("utf-8").length;
-			}
-
-			length += 2;
-			if (ce.expireDateS != null)
-			{
-				length += ce.expireDateS.getBytes("utf-8").length;
-			}
-
-			length += 2;
-			if (ce.expireDateE != null)
-			{
-				length += ce.expireDateE.getBytes("utf-8").length;
-			}
-
-			length += 2;
-			if (ce.sortString != null)
-			{
-				length += ce.sortString.getBytes("utf-8").length;
-			}
+			length += stringSize(ce.reportDateS);
+			length += stringSize(ce.reportDateE);
+			length += stringSize(ce.occureDateS);
+			length += stringSize(ce.occureDateE);
+			length += stringSize(ce.expireDateS);
+			length += stringSize(ce.expireDateE);
+			length += stringSize(ce.sortString);
 
 			// The final 13 bytes are numPerPage, pageNum (4 each), the security-type byte and
 			// language (4).
@@ -142,6 +103,20 @@
 		}
 
 		return length;
+	}
+
+	/**
+	 * Size of one string as serializeBody writes it: a 2-byte length prefix plus its UTF-8 bytes,
+	 * or just the prefix when the string is null.
+	 */
+	private static int stringSize(String s) throws UnsupportedEncodingException
+	{
+		int size = 2;
+		if (s != null)
+		{
+			size += s.getBytes("utf-8").length;
+		}
+		return size;
 	}
 
 	/**
